The recommendation grid on the home screen has no way to receive goods. The list behind it is private, the page number is only stored, and tapping a tab changes the title but not the grid. Let the host deliver goods page by page for a tab, ask for the next page when its scroll container reaches the bottom, and report a failed load. Replies for another tab or an out-of-turn page must not appear. Switching tabs should empty the grid, and every tab tap should return the page to 0. A tab tap must still report code 100 with its title; requests for further pages need their own code.

The view owns a grid of goods and a row of tabs, but only the tabs do anything with data. goodsList is a private field handed to goodsAdapter, and the accessors beside page and type offer nothing that puts goods into it. A host can learn which tab is picked, fetch the right goods, and then has nowhere to hand them over. That is the gap I want to close.

The page number shows the same unfinished state. The comment on setPage says outright that nothing in the class reads or advances the value. It is a number the view keeps for someone else, with no link to what the grid displays. Once goods arrive through the view, the view is the one place that knows which page was last shown, so page should start to mean that.

The smallest answer would be a setter that replaces the list. I don't think it is enough, because loading is asynchronous and the tabs share one grid. If the user taps the tab with type 2 and then the tab with type 3, the reply for type 2 can come last, and a plain setter would put those goods under the wrong title. So a delivery has to say which tab type and which page it belongs to, and the view has to decide whether it still fits.

The rule I settle on is short. A delivery whose type differs from the selected type is dropped. Within the right type, page 1 is always accepted and replaces the grid, and the page directly after the last shown one is appended. Any other page number is dropped. Accepting page 1 at any time means a host can refresh the tab without a separate call, and the strict rule for later pages means a repeated reply cannot show the same goods twice.

Take the initial state, type 1 and page 0. Today a host that has loaded ten goods for type 1 can call setPage(1), after which getPage returns 1 and the grid is exactly as it was. With showGoodsPage(1, 1, goods) the ten goods go into goodsList, page becomes 1 and the adapter is notified. A following showGoodsPage(1, 2, more) with six goods appends them from index 10 and leaves page at 2. If that same second page is delivered again, 2 is neither 1 nor 3, so nothing happens.

Now the tab switch. Suppose type 1 is selected with page at 2, and the user taps the title of type 3. Today type becomes 3, the listener hears code 100, the titles are redrawn, and page remains 2. Under the new lines page goes to 0 and the grid is cleared before the listener is called. If page 3 of type 1 then arrives late, its type no longer matches and it is ignored, while page 1 of type 3 fills the grid.

The order inside the tap handler matters. A host may hold the goods already and answer from within onViewChange. If the clearing came after that call, it would wipe what had just been delivered and put page back to 0. So the selection, the page and the grid are all settled first, and only then is the event reported. The event itself keeps its code 100 and its title object; the number merely gets a name.

Tapping the tab that is already selected deserves a separate thought. It reports code 100 today, and I keep that, since a host may treat it as a refresh. The page returns to 0, but I leave the goods in place until the first page arrives and replaces them, because they still belong to the selected tab and an empty flash would gain nothing. A page 3 that was under way at that moment is dropped, since only page 1 fits after the reset.

For further pages, the view cannot notice the bottom by itself. Nested scrolling is switched off for the lists and the surrounding container does the scrolling, so a scroll listener on goodsRecycler, or the adapter's own load-more support, would be the wrong tool: the grid is probably laid out at full height and never sees its own end. The host knows when its container reaches the bottom, so it calls loadNextGoodsPage, and the view answers through the existing listener with code 101 and the selected title. The page to fetch is getPage() plus one. Because that code is only sent when the host asks, a host that never calls the method never meets it.

A scroll container tends to report its bottom many times in a row, so the view remembers that a load is under way and stays silent until it ends. A tab tap sets that state too, because code 100 is itself the request for the first page. This makes a failure path necessary: without one, a single failed request would block the tab until the next tap. goodsPageFailed releases the state, but only for the selected type and the page actually awaited, so a late failure from an abandoned tab cannot unlock a request that is still running.

The end of a tab's goods is recognised by an empty page. I considered comparing the page with an expected size, but nothing in these lines says how many goods a page holds, and a guess could cut a tab short. The cost is one extra request at the end. An empty first page clears the grid and marks the end at once. hasMoreGoods exposes the result, so the host can decide whether a footer makes sense.

setPage has to stay, since other code may call it, and it keeps storing the number as it is given. Its meaning does shift, though: the value now decides which later page is accepted. A host that delivers goods should not also advance the number, because setPage(2) followed by page 2 would make the view wait for page 3 and drop the delivery. The comment on the setter must say this in place of its present claim.

Letting the list shrink has one consequence for the click handler. It looks goods up in goodsList by adapter position, and after a tab switch the old cards may still be on screen until the next layout pass. A tap on card 7 in that moment would ask an empty list for index 7 and throw. A bound check ahead of the switch turns such a tap into nothing, which is right because the card no longer stands for anything. For the same reason the list instance must only ever be changed in place, as the adapter holds that very object.

A test should pin down the acceptance rule first: page 1 replaces, the next page appends, a repeated page, a skipped page and a foreign type change nothing. It should check that two calls to loadNextGoodsPage in a row give one event with code 101, that a matching failure allows another, and that an empty page stops them until a tab is tapped. Finally, a listener that delivers goods from inside the code 100 callback should find them still in the grid afterwards, with getPage() returning 1.

@@ -5,6 +5,9 @@
  * only selected title, stores its type and reports the title object to the view listener with code
  * 100. Taps on goods cards open the goods detail screen or the add-to-cart popup, looking the
  * goods up in goodsList, the same list the grid adapter displays.
+ *
+ * The host loads the goods and hands them over page by page through showGoodsPage. Code 100 asks
+ * it for the first page of the tapped tab, code 101 for the page after getPage().
  */
 package com.valrovex.yipei.main.xhome.view.but;
 
@@ -34,7 +37,20 @@
 public class HomeButGoodsListView extends BaseXViewGroup{
 
 
-    //当前加载数据的类型
+    /**
+     * Listener code for a tapped tab; the host is expected to load its first page.
+     */
+    public static final int EVENT_TAB_SELECTED = 100;
+    /**
+     * Listener code sent by loadNextGoodsPage; the host is expected to load page getPage() + 1.
+     */
+    public static final int EVENT_LOAD_PAGE = 101;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page shown for the selected tab, 0 while none has been shown.
+     */
     private int page = 0;
     /**
      * Holds the type of the currently selected tab; it starts at 1 to match the first tab, which
@@ -51,7 +67,15 @@
     }
 
     /**
-     * page is only changed through this setter; nothing in this class reads or advances it.
+     * False once an empty page has been delivered for the selected tab.
+     */
+    public boolean hasMoreGoods() {
+        return !noMore;
+    }
+
+    /**
+     * Overrides the last shown page, from which the next accepted page is counted. A host that
+     * delivers goods through showGoodsPage need not call it, as page advances there by itself.
      */
     public void setPage(int page) {
         this.page = page;
@@ -65,11 +89,18 @@
 
     /**
      * The same list instance is handed to goodsAdapter, so an adapter position indexes directly
-     * into it in the click handler.
+     * into it in the click handler. It must be changed in place and never be replaced.
      */
     private List<HomeButListBase> goodsList;
     private List<HomeButTitleInfo> titleList;
 
+    private HomeButTitleInfo selectedTitle;
+    /**
+     * True from the moment the host is asked for a page until it delivers it or reports a failure.
+     */
+    private boolean loading;
+    private boolean noMore;
+
     public HomeButGoodsListView(@NonNull Context context) {
         super(context);
     }
@@ -85,6 +116,55 @@
     @Override
     protected int getLayoutId() {
         return R.layout.view_home_tjbut;
+    }
+
+    /**
+     * Takes one loaded page of goods for the given tab type. Page 1 replaces the grid content and
+     * the page right after the last shown one is appended; anything else is a late reply and is
+     * dropped. An empty page marks the end of the tab's goods.
+     */
+    public void showGoodsPage(int goodsType, int goodsPage, @NonNull List<HomeButListBase> goods) {
+        if (goodsType != type) {
+            return;
+        }
+        if (goodsPage != FIRST_PAGE && goodsPage != page + 1) {
+            return;
+        }
+        page = goodsPage;
+        loading = false;
+        noMore = goods.isEmpty();
+        if (goodsPage == FIRST_PAGE) {
+            goodsList.clear();
+            goodsList.addAll(goods);
+            goodsAdapter.notifyDataSetChanged();
+        } else if (!goods.isEmpty()) {
+            int start = goodsList.size();
+            goodsList.addAll(goods);
+            goodsAdapter.notifyItemRangeInserted(start, goods.size());
+        }
+    }
+
+    /**
+     * Reports that a page could not be loaded, so that it can be asked for again. Failures of
+     * another tab or of a page that is not awaited are ignored.
+     */
+    public void goodsPageFailed(int goodsType, int goodsPage) {
+        if (goodsType == type && goodsPage == page + 1) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Asks the host for the next page of the selected tab, unless a page is already on its way or
+     * the end has been reached. Meant to be called when the scroll container hits its bottom.
+     */
+    public void loadNextGoodsPage() {
+        if (loading || noMore) {
+            return;
+        }
+        // Set before the call, as the host may deliver the page from within the listener.
+        loading = true;
+        getListener().onViewChange(EVENT_LOAD_PAGE, selectedTitle);
     }
 
     @Override
@@ -101,6 +181,7 @@
         titleList.add(new HomeButTitleInfo("区域热销", 3));
         // The first tab starts selected, consistent with type being set to 1 below.
         titleList.get(0).isChack = true;
+        selectedTitle = titleList.get(0);
         titleAdapter = new HomeButTitleAdapter(titleList);
         type = 1;
     }
@@ -114,7 +195,8 @@
         // Goods are laid out two per row.
         goodsRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // Nested scrolling is off, so the enclosing scroll container does the scrolling for both
-        // lists.
+        // lists. The grid cannot notice its own end that way, so the host calls
+        // loadNextGoodsPage when the container reaches the bottom.
         goodsRecycler.setNestedScrollingEnabled(false);
 
         titleRecycler = findViewById(R.id.tjbut_title_re);
@@ -122,6 +204,20 @@
         titleRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         titleRecycler.setNestedScrollingEnabled(false);
 
+    }
+
+    /**
+     * Starts the selected tab over, waiting for its first page. Goods of another tab are removed
+     * at once, while those of the same tab stay until the first page replaces them.
+     */
+    private void restartPaging(boolean tabChanged) {
+        page = 0;
+        loading = true;
+        noMore = false;
+        if (tabChanged) {
+            goodsList.clear();
+            goodsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -136,10 +232,14 @@
                 }
                 HomeButTitleInfo v = titleList.get(position);
                 v.isChack = true;
+                boolean tabChanged = v.type != type;
                 type = v.type;
+                selectedTitle = v;
+                // Must come before the listener call, which may already deliver the first page.
+                restartPaging(tabChanged);
                 // The listener gets event code 100 with the chosen title, whose type field tells
                 // it which list was picked.
-                getListener().onViewChange(100, v);
+                getListener().onViewChange(EVENT_TAB_SELECTED, v);
                 // A full refresh is needed because the previously selected tab must also redraw as
                 // unselected.
                 titleAdapter.notifyDataSetChanged();
@@ -149,6 +249,10 @@
         goodsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // After a tab switch the old cards can still be tapped until the next layout.
+                if (position >= goodsList.size()) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.home_but_lyout: {
                         Goods chapterInfo = goodsList.get(position).goodsList;
